Errors in headers split across CONTINUATION frames are hard to diagnose. If the input ends partway through a frame's payload, the reader returns the same end signal as a header block that finished normally, so a cut-off block can pass for a complete one. The wrong-frame-type and changed-stream messages also leave out which stream and frame caused the failure. Truncation should fail loudly, and both messages should name the frame details.

While bytesLeft is non-zero, h reads up to that many bytes from source. If source reports end of input, h returns -1. But -1 is also what h returns when the last frame had flag bit 4 set, which marks the normal end of a header block. So input that stops while a frame still owes payload bytes looks the same to the consumer as a finished block. HpackReader takes a ContinuationSource and probably reads until it is exhausted. If so, a truncated block could be decoded as a shorter, silently incomplete header list. The frame header announced a length, so ending before that length is reached is a protocol error and should be reported as one.

I will throw an IOException through the existing sneakyThrow helper, the same way the type check already fails. A subclass such as EOFException would need another import, and callers that catch IOException handle this case anyway. The message gives the stream id, the bytes still unread (left) and the frame length (this.length). Those two numbers show how far into the frame the data stopped. Example: stream 3, frame length 16, bytesLeft 10, and the source hits end of input. Today the call returns -1. After the change it throws "header block truncated: stream 3 ended with 10 of 16 payload bytes unread". The comment above that read says end of input passes through as -1, so I rewrite it to match.

The second weakness is in the checks after a new frame header is read. A wrong type currently produces only something like "0 != TYPE_CONTINUATION", with no stream, length or flags. A changed stream produces a fixed "TYPE_CONTINUATION streamId changed" that names neither id. Every value needed is already in a local or field at that point: newStreamId, previousStreamId, frameLength, type and this.flags. I add them to both messages but keep the old text as the prefix, so anything that matches on the start of the message still matches. Example: a DATA frame (type 0) with length 5 and flags 1 arrives on stream 3. The message changes from "0 != TYPE_CONTINUATION" to "0 != TYPE_CONTINUATION (stream 3, length 5, flags 1, expected on stream 3)". A CONTINUATION on stream 5 after stream 3 now reports "TYPE_CONTINUATION streamId changed: expected 3 but got 5".

The control flow stays the same: the checks run in the same order and the stream-change path still returns 0 if throwIoMsg returns. A bytesLeft of zero still falls through to the next frame header. A read that returns fewer bytes than requested, but not -1, still just reduces bytesLeft. A read that returns 0 is not end of input and is untouched. The end-of-input throw only fires while bytesLeft is non-zero. Input that ends exactly at a frame boundary, with the END_HEADERS bit set, still returns -1.

Tests should cover three cases. A source that ends mid-payload should throw, and the message should carry the stream, remaining count and length. A non-CONTINUATION frame should produce the longer message with its original prefix intact. A stream change should pass both ids to throwIoMsg. A well-formed multi-frame block should still read through to -1.

@@ -47,10 +47,13 @@
             if (left != 0) {
                 // Reads at most bytesLeft bytes, so one call never crosses into the next frame
                 // header: with bytesLeft 10 and byteCount 100, at most 10 are read. End of input
-                // passes through as -1.
+                // while payload bytes are still owed means the header block was cut short; that is
+                // reported as an IOException instead of passing through as -1, which would look
+                // like a normally finished block.
                 long read = streamSource.h(Math.min(byteCount, left), sink);
                 if (read == -1) {
-                    return -1L;
+                    throw sneakyThrow(new IOException("header block truncated: stream " + this.streamId
+                            + " ended with " + left + " of " + this.length + " payload bytes unread"));
                 }
                 this.bytesLeft -= (int) read;
                 return read;
@@ -75,12 +78,15 @@
             int newStreamId = streamSource.readInt() & Integer.MAX_VALUE;
             this.streamId = newStreamId;
             if (type != 9) {
-                throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
+                throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION (stream " + newStreamId
+                        + ", length " + frameLength + ", flags " + this.flags
+                        + ", expected on stream " + previousStreamId + ")"));
             }
-            // A changed stream id is reported through CallbackHub.throwIoMsg. If that call
-            // returns, h reports 0 bytes read.
+            // A changed stream id is reported through CallbackHub.throwIoMsg, naming both the
+            // expected and the received id. If that call returns, h reports 0 bytes read.
             if (newStreamId != previousStreamId) {
-                CallbackHub.throwIoMsg("TYPE_CONTINUATION streamId changed");
+                CallbackHub.throwIoMsg("TYPE_CONTINUATION streamId changed: expected " + previousStreamId
+                        + " but got " + newStreamId);
                 return 0L;
             }
         }
